When a screen turns on tap-to-hide-keyboard, every short tap outside the focused text field closes the soft keyboard. That includes taps on controls that belong with the text field, such as a send or emoji button right beside it. The user then has to tap the field again to keep typing. Screens should be able to name specific views whose taps leave the keyboard and focus as they are, and to withdraw that again, while every other tap keeps today's hiding behaviour. Screens that name no such views must behave exactly as now.

Today keyboard hiding is switched on by openHideInput, which sets mInputTouchFlag. From then on, dispatchTouchEvent records the down position and checks the up position. If the finger moved at most 20 px on each axis, it treats the gesture as a tap. It dispatches the event once, then compares the focused view before and after. If focus stayed on the same view and the up point lies inside that view's on-screen rectangle, nothing happens. If focus moved to an EditText, nothing happens either. In every other case, such as a tap outside the focused view or focus moving to some non-text view, it hides the soft keyboard through InputMethodManager and clears focus.

That rule has no exceptions. Take a compose screen with the focused EditText on the left and a send button on its right. A tap with down and up both at the same point on the button passes the 20 px test. Buttons are typically not focusable in touch mode, so getCurrentFocus after dispatch still returns the EditText. The up point is outside the EditText's rectangle, so the keyboard is hidden and the text field loses focus. The click itself still reaches the button, because the event was already dispatched. The user, though, has to tap the field again to carry on. The class offers no way to say that this particular tap is part of the input area.

I could widen the "same view" rectangle, or treat any focus-neutral tap as harmless. Both would change behaviour for every screen that already calls openHideInput, which is exactly the default that must stay. An explicit registry of views is narrower. Screens opt in per view, and screens that never register anything get identical behaviour. I keep the list in a final ArrayList field next to mInputTouchFlag. I add public addKeepInputView and removeKeepInputView so that fragments can register views through their host activity, the same way they already reach setRightIconClickListener. Adding the same view twice is ignored, and passing null to add does nothing.

The check belongs in one spot: just before the InputMethodManager call. That point is reached both when the tap leaves the focused view and when focus moves to a non-text view. A single check therefore covers both paths. When the tap lands inside a registered view, the method returns the result of the one dispatch already made. The event is not dispatched twice, and focus is not cleared. This matches how the existing early returns in that block behave.

For the hit test I use getRawX and getRawY against getLocationOnScreen, so both sides are in screen coordinates. The existing rectangle test compares ev.getX with screen locations. At activity level, getX is probably window-relative, which only matches screen coordinates when the window sits at the origin. I leave that check alone, because changing it would alter existing behaviour. The new check has no reason to copy the inconsistency.

Views that are not currently shown are skipped via isShown. A hidden or detached button whose old on-screen location happens to cover the tap point should not suppress hiding. Registered views are held strongly, but they belong to this activity's own hierarchy, so they live no longer than the activity. No cleanup in onDestroy is strictly needed for that.

Take two examples. Suppose the send button is registered and spans screen x 900–1000, y 1500–1600, and the user taps at raw (950, 1550). Today the keyboard closes and the EditText loses focus. Afterwards, isTouchInsideKeepInputView returns true, dispatchTouchEvent returns the dispatch result, and the keyboard stays up with focus intact. A tap at (100, 300) on empty content outside any registered view hides the keyboard just as before. With no views registered, the loop never runs, so every path is unchanged. A tap with 30 px of movement still never reaches this code.

A test should pin down four things. Registering a visible view and tapping inside it keeps focus on the EditText. Tapping outside still clears focus. Removing the view restores hiding for taps on it. Setting the registered view to GONE makes it stop protecting taps. I also update the dispatchTouchEvent Javadoc to mention the exemption, and I document the new field and methods in the file's existing comment style. The openHideInput note about the flag never being reset remains true, so it stays.

@@ -92,6 +92,12 @@
      * through.
      */
     private boolean mInputTouchFlag = false;
+
+    /**
+     * Views registered through addKeepInputView; a tap that lands inside one of them, while it is
+     * shown, leaves the soft keyboard open even when keyboard hiding is on.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>();
 
     /**
      * Starts true and is flipped by onPause and onResume, so other code can check whether the
@@ -609,7 +615,8 @@
      * After openHideInput, a tap (finger moved at most 20 px on each axis between down and up)
      * hides the soft keyboard when it lands outside the focused view or moves focus to a view that
      * is not an EditText. Example: down at (100, 200) and up at (110, 215) is a tap; up at (100,
-     * 230) moves 30 px, counts as a scroll and passes through unchanged.
+     * 230) moves 30 px, counts as a scroll and passes through unchanged. A tap inside a view
+     * registered with addKeepInputView never hides the keyboard.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -657,8 +664,13 @@
                                 return result;
                             }
                             // Reached when the tap left the focused view or moved focus to a
-                            // non-text view; the keyboard is hidden using that view's window token
-                            // and its focus is cleared.
+                            // non-text view. A tap inside a registered keep-input view, such as a
+                            // send button beside the text field, leaves keyboard and focus alone;
+                            // otherwise the keyboard is hidden using that view's window token and
+                            // its focus is cleared.
+                            if (isTouchInsideKeepInputView(ev)) {
+                                return result;
+                            }
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(newView.getWindowToken(), 0);
                             newView.clearFocus();
@@ -685,6 +697,42 @@
         mInputTouchFlag = true;
     }
 
+    /**
+     * Registers a view whose taps must not hide the soft keyboard while openHideInput is in
+     * effect. Adding the same view twice has no extra effect.
+     */
+    public void addKeepInputView(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    public void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
+    }
+
+    /**
+     * Compares the raw screen position of the event with each registered view's on-screen bounds;
+     * views that are not currently shown are skipped.
+     */
+    private boolean isTouchInsideKeepInputView(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        int[] location = new int[2];
+        Rect bounds = new Rect();
+        for (View keepView : mKeepInputViews) {
+            if (!keepView.isShown()) {
+                continue;
+            }
+            keepView.getLocationOnScreen(location);
+            bounds.set(location[0], location[1], location[0] + keepView.getWidth(), location[1] + keepView.getHeight());
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
